When the departments response carries no enterprise type, the stored type is overwritten with 1. An enterprise already known to be type 0, which loads group members from the database only, is thereby switched to the network path by a response that said nothing about its type. A response without a type must leave a stored 0 as it is. If anything other than 0 is stored, such a response should still store 1. Types that do arrive, including an explicit null, must be stored as they are today: 0 as 0, everything else as 1.

The fault comes from two methods that each look reasonable alone. `parseApiResponse` starts from -1 and only moves away from it when the map exists and contains `enterpriseType`, so -1 means the response did not mention a type. `saveCallResult` then asks only whether the value is 0 and stores 1 for everything else. The absence of information is therefore written to `UserConfigStore` as if it were an answer, and the answer it stands for is the network path.

That matters because the two stored values are not equal in weight. The header comment says a type of 0 selects database-only member loading in `EnterpriseGroupMembersLiveData`, and anything else selects the network. Take a stored 0 and a response that parses to an empty map. Today the parser gives -1, the save writes 1, and the enterprise has changed its loading mode although nobody said it should. With the new lines the parser still gives -1, the save sees that 0 is cached, and returns without writing, so 0 stands.

The simplest repair would be to skip the write whenever the type is missing. I don't want to go that far. If the store holds nothing useful yet, today's code settles on 1 after such a response, and a bare skip would leave whatever the store answers by default. So I hold back the write only when the cached type is 0. If the cached type is 1, or some other nonzero value, a missing type still results in 1. A null passed to `saveCallResult` is treated the same way as a missing type, since it also says nothing.

Once -1 decides something, it has to be unambiguous. At present a response that really contains `enterpriseType` with the value -1 comes out of the parser looking exactly like a missing key. That is harmless while both end up as 1, but with the new rule a received -1 would wrongly leave a cached 0 in place. I therefore let the parser reduce every received type to 0 or 1 and reserve -1 for absence. For a received -1 the parser gives -1 today and 1 afterwards, and the save writes 1 in both cases. A received 2 likewise changes from 2 to 1 on leaving the parser, with the same 1 stored.

Returning null from the parser for a missing type would also separate the cases, but I would rather not. `parseApiResponse` hands its result to `NetworkBoundResource`, and the request is an RxJava `Observable`; a null passing through such a chain is probably an error rather than a value. Keeping an ordinary number avoids depending on that. The three numbers get private names, because the rule is now about what they mean and bare literals in two methods would hide the link.

The cached value needs a little care. I read it into an `Integer` and check for null before comparing, so an empty store counts as not database-only and takes the old route to 1. One thing still has to be checked: what `getEnterpriseType` answers before anything has been stored. If that default is 0, a first response without a type will now leave 0 where it used to write 1. It is also worth checking that the store is kept per user or cleared on an account switch, so that one enterprise's 0 cannot linger for another.

Nothing changes for the classes that create this resource. `AllDepartmentLiveData`, `ContactSearchLiveData`, `DepartmentMembersLiveData` and `EnterpriseGroupMembersLiveData` all construct it with a name and nothing more, and the constructor stays as it is. The comments do have to move with the behaviour: the one in `saveCallResult` says that -1 for a missing key is stored as 1, which will no longer hold without a condition, and the worked cases in the parser need the other received numbers added.

A test should pin down the combinations of cached and received type. With 0 cached, a missing key and a null map must both leave 0, while a received 1, 2, -1 or null must store 1. With 1 cached, a missing key must leave 1 and a received 0 must store 0. The received -1 over a cached 0 is the case most worth keeping, since it is the one that breaks if someone later simplifies the parser back to passing numbers through.

@@ -1,7 +1,8 @@
 /*
  * Obtains the enterprise type as a NetworkBoundResource. The cached value comes from
  * UserConfigStore, the network value comes from the departments request, and a received value is
- * written back to UserConfigStore. A type of 0 selects database-only member loading in
+ * written back to UserConfigStore. A response that carries no type leaves a cached type of 0 as it
+ * is. A type of 0 selects database-only member loading in
  * EnterpriseGroupMembersLiveData; anything else selects the network.
  */
 package com.valvirex.android.contact.department;
@@ -26,14 +27,34 @@
  */
 public class EnterpriseTypeLiveData extends NetworkBoundResource<Integer, Integer> {
 
+    /** Group members are loaded from the database only. */
+    private static final int TYPE_DATABASE_ONLY = 0;
+
+    /** Group members are loaded from the network. */
+    private static final int TYPE_NETWORK = 1;
+
+    /** The response carried no type. This value is never stored. */
+    private static final int TYPE_MISSING = -1;
+
     public EnterpriseTypeLiveData(String name) {
         super(name);
     }
 
     @Override
     protected void saveCallResult(Integer data) {
-        // Any nonzero type, including -1 for a missing key, is stored as 1 (the network path).
-        UserConfigStore.getInstance().setEnterpriseType(data != null && data == 0 ? 0 : 1);
+        boolean missing = data == null || data == TYPE_MISSING;
+        if (missing && isDatabaseOnlyCached()) {
+            // The response says nothing about the type, so the known one stands.
+            return;
+        }
+        // Any other nonzero or missing type is stored as 1 (the network path).
+        UserConfigStore.getInstance().setEnterpriseType(
+                data != null && data == TYPE_DATABASE_ONLY ? TYPE_DATABASE_ONLY : TYPE_NETWORK);
+    }
+
+    private boolean isDatabaseOnlyCached() {
+        Integer cachedType = UserConfigStore.getInstance().getEnterpriseType();
+        return cachedType != null && cachedType == TYPE_DATABASE_ONLY;
     }
 
     @Override
@@ -61,12 +82,13 @@
     @Override
     protected Integer parseApiResponse(Object json) {
         Map<String, Integer> enterpriseTypeMap = (Map<String, Integer>) JsonUtil.toObject(JsonUtil.toJson(json), TypeDefine.TYPE_ENTERPRISE_TYPE.getType());
-        // Worked cases: a map of {enterpriseType: 0} gives 0, a key mapped to null gives 1, and a
-        // null map or a missing key leaves -1.
-        int enterpriseType = -1;
-        if (enterpriseTypeMap != null && enterpriseTypeMap.containsKey("enterpriseType")) {
-            enterpriseType = enterpriseTypeMap.get("enterpriseType") == null ? 1 : enterpriseTypeMap.get("enterpriseType");
+        // Worked cases: a map of {enterpriseType: 0} gives 0, a key mapped to null or to any other
+        // number gives 1, and a null map or a missing key gives -1. A received -1 therefore gives 1
+        // and is not mistaken for a missing type.
+        if (enterpriseTypeMap == null || !enterpriseTypeMap.containsKey("enterpriseType")) {
+            return TYPE_MISSING;
         }
-        return enterpriseType;
+        Integer receivedType = enterpriseTypeMap.get("enterpriseType");
+        return receivedType != null && receivedType == TYPE_DATABASE_ONLY ? TYPE_DATABASE_ONLY : TYPE_NETWORK;
     }
 }
